When a page opens a new window, the popup is only a bare web view in a dialog. It has no rule for keeping navigation inside, so the page can be handed to another app and leave the dialog empty. Nothing shows that it is loading, Back throws the whole popup away, and the popup's web view is never released after dismissal.

Popups should behave like real windows: web pages stay inside, loading is visible, Back steps through the popup's history before closing it, and a dismissed popup frees its web view. Phone and mail links should still reach their apps.

In mode 1, onCreateWindow builds a WebView, turns JavaScript on, puts it straight into a plain Dialog, shows that, and hands the view back through the WebViewTransport. That satisfies the window-open request, but the result is only a container. Apart from closing when the page closes its window, everything a user expects of a window after it opens is left to the platform defaults, and several of those defaults are wrong for a popup.

The most damaging default is navigation. The popup gets a WebChromeClient but no WebViewClient, and a WebView without one asks Android to choose a handler for the address it is about to load. Take a page that opens https://example.com/terms. Under the present code that address is offered to the system, so a browser may take it while the dialog stays on screen with nothing in it. With a WebViewClient that returns false for that address, the popup's own WebView loads it.

A bare WebViewClient would be the shortest cure, but it trades one fault for another. It keeps every address inside, so a tel: or mailto: link in the popup would end on an error page where today the system can pass it to a suitable app. I therefore give the popup a small client of its own that overrides shouldOverrideUrlLoading. URLUtil.isValidUrl separates the two groups: it accepts http, https, about, file and the other forms a WebView can handle, and it rejects tel: and mailto:. For the link tel:5550100 the client starts a browsable ACTION_VIEW intent and returns true, so the popup stays on its page.

If no app takes such an address, startActivity throws ActivityNotFoundException. I catch it and return false, which lets the WebView deal with the address itself. That matters for data: addresses, which isValidUrl does not accept but a WebView can often render. An intent: address is not unpacked, only tried as an ordinary view request, so it will probably find no handler and fall back the same way. I use the String form of the callback because the newer request form calls it by default, so one method serves old and new platform versions.

Once pages stay in the popup, they build up history, and Back becomes the next problem. A plain Dialog cancels on Back, so a user who follows a link from a terms page to a second page and presses Back loses both. I override onBackPressed on the popup's Dialog: if popupView.canGoBack() is true it goes back, otherwise it calls super. In that example the first press returns to the terms page and the second closes the dialog. A key listener could do this too, but it would have to tell key-down from key-up and respect cancelled presses, which Dialog already does before it calls onBackPressed.

Loading needs something to look at, since the dialog is shown before the view is handed to the transport and so before any page arrives. I wrap the WebView in a FrameLayout and lay a horizontal ProgressBar over its top edge. Progress is reported to the WebChromeClient, and the popup's client is the mode 0 one whose target is the Dialog, so that mode is the natural place to handle onProgressChanged. It finds the bar by the platform id android.R.id.progress, which avoids another constructor parameter or field on a class whose target is deliberately one loosely typed object.

The values are simple. A progress of 40 sets the bar to 40 and keeps it visible; 100 sets it and hides it. A later navigation that reports 10 brings it back, because visibility is set on every call. Today all three reports reach the default handler and nothing is displayed. The constructor is public, so a mode 0 client could be given a Dialog with no such bar; the lookup then returns null and the report is ignored. Modes 1 and 2, which the ferry activity and the chat dialog use, still pass progress to super.

The last gap is the end of the popup's life. Nothing in the present code calls destroy on popupView, so after a dismissal the page may go on running timers or sound until the view is collected. I attach a dismiss listener that removes the view from its parent and destroys it. A listener covers every way out, whether the page closes its own window, the user presses Back, or the user taps outside. Calling destroy from the close callback would miss the last two. It would also tear the WebView down while it is still calling into its client. Dialog delivers its dismiss notice through a handler message, so the listener runs after that callback has returned.

The order of the remaining steps matters, so I leave it alone. The listener and the content are set before dialog.show(), and the transport still receives popupView itself, not the frame around it. The popup's WebView keeps the same JavaScript setting. The class comment describes what modes 0 and 1 do, so it has to mention the loading bar, the Back behaviour and the release of the view.

Tests should pin the behaviour at its edges. An https address should return false and start nothing; a tel: address should start one view intent and return true; an address with no handler should return false without throwing. Progress of 99 should leave the bar visible and 100 should hide it, and a Dialog without a bar should cause no failure. Back should be tried both with and without history. An instrumented test should also dismiss a popup and check that its WebView has left the frame, since the release depends on the main looper delivering the notice.

@@ -1,20 +1,28 @@
 /*
  * WebChromeClient whose target is cast according to mode. Mode 0 dismisses its target Dialog when
- * the page closes its window. Mode 1 answers a window-open request by showing a new
- * JavaScript-enabled WebView in a Dialog; that popup gets a mode 0 client, so closing the popup
- * dismisses the Dialog. Mode 2 sends file-chooser requests to a ChatWidgetDialogFragment. Any
+ * the page closes its window, and shows page progress on the Dialog's loading bar. Mode 1 answers
+ * a window-open request by showing a new JavaScript-enabled WebView in a Dialog; that popup gets a
+ * mode 0 client, so closing the popup dismisses the Dialog. Back steps through the popup's history
+ * before it closes the Dialog, and dismissing the Dialog destroys the popup's WebView. Mode 2
+ * sends file-chooser requests to a ChatWidgetDialogFragment. Any
  * other mode, and any callback outside its own mode, falls back to the WebChromeClient default.
  */
 package app.web;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import app.dialog.ChatWidgetDialogFragment;
@@ -44,14 +52,50 @@
 
    }
 
+   public void onProgressChanged(WebView view, int newProgress) {
+      switch (this.mode) {
+         case 0:
+            ProgressBar loadingBar = (ProgressBar)((Dialog)this.target).findViewById(android.R.id.progress);
+            // A Dialog that was not built by mode 1 may have no bar.
+            if(loadingBar != null) {
+               loadingBar.setProgress(newProgress);
+               loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+            break;
+         default:
+            super.onProgressChanged(view, newProgress);
+      }
+
+   }
+
    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
       switch (this.mode) {
          case 1:
             FerryJourneyListActivity activity = (FerryJourneyListActivity)this.target;
-            WebView popupView = new WebView(activity);
+            final WebView popupView = new WebView(activity);
             popupView.getSettings().setJavaScriptEnabled(true);
-            Dialog dialog = new Dialog(activity);
-            dialog.setContentView(popupView);
+            popupView.setWebViewClient(new PopupWebViewClient());
+            ProgressBar loadingBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            loadingBar.setId(android.R.id.progress);
+            final FrameLayout content = new FrameLayout(activity);
+            content.addView(popupView);
+            content.addView(loadingBar, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            Dialog dialog = new Dialog(activity) {
+               public void onBackPressed() {
+                  if(popupView.canGoBack()) {
+                     popupView.goBack();
+                  } else {
+                     super.onBackPressed();
+                  }
+               }
+            };
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+               public void onDismiss(DialogInterface dismissed) {
+                  content.removeView(popupView);
+                  popupView.destroy();
+               }
+            });
+            dialog.setContentView(content);
             dialog.show();
             popupView.setWebChromeClient(new ModeWebChromeClient(dialog, 0));
             ((WebView.WebViewTransport)resultMsg.obj).setWebView(popupView);
@@ -92,4 +136,24 @@
             return super.onShowFileChooser(view, uploadMessage, params);
       }
    }
+
+   /**
+    * Keeps web pages inside the popup and offers other links, such as tel:, to the app for them.
+    */
+   private static final class PopupWebViewClient extends WebViewClient {
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+         if(URLUtil.isValidUrl(url)) {
+            return false;
+         }
+
+         try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            view.getContext().startActivity(intent.addCategory(Intent.CATEGORY_BROWSABLE));
+            return true;
+         } catch (ActivityNotFoundException e) {
+            // No app takes this address, so the WebView deals with it itself.
+            return false;
+         }
+      }
+   }
 }
